A buyer who writes an evaluation of an order and leaves the screen before it is accepted loses everything. The text and the good or bad choice live only in the open screen, so a failed request followed by leaving, or a glance back at the order, means starting over. An unfinished evaluation should be kept on the device for that order and be there again when the same order is opened for evaluation. Once the server accepts it, nothing should be kept. Evaluations of different orders must not mix, and what is sent must stay as it is.

The screen holds the buyer's work in two places only: the rating in the field mEvalue and the text in the input with the ID editText1. onCreate reads the order ID from the intent and calls initViews, and that is all the setting up there is. Nothing reads an earlier evaluation back, and nothing puts one away, so both values disappear together with the activity.

That hurts most when sending does not work. The success branch of the handler sets result 1000 and finishes, while the other branch leaves the buyer on the form. Someone on a poor connection who gives up and goes back to the order has to type the whole comment again later. IndentDetailActivity opens this screen with a fresh intent, so a new visit always starts from an empty form.

The order ID is the natural key for what has to be kept. It is already there before the views are set up, and it says exactly which evaluation the words belong to. I store two entries per order in a private preference file: the text under text_ plus the ID, and the rating under rating_ plus the ID. With separate keys, a draft for one order cannot appear on another. An ID of 0 is what getIntExtra falls back to when the extra is missing, so no draft is stored or read for it.

The other choice that suggests itself is to ask before leaving whether the evaluation should be thrown away. I decide against it. A question covers only deliberate leaving, it does nothing when the system ends the process in the background, and it gets in the way of a buyer who just wants to look at the order again. Keeping the work silently covers all of these cases. The activity's own instance state is not enough either, because it is not handed to a new visit started by a new intent.

The moment to save is onPause, since every ordinary way out of the activity passes through it, including being covered by another screen. I declare it public, as onCreate is in this class, which is also valid whichever access the base class gives it. The write is two small values, and I use commit rather than apply so that the code needs nothing beyond the oldest platform versions. If the base class does unusual work in onPause, it still runs first through super.

Take order 5012 with the bad choice, so mEvalue is -1, and the text "上菜慢". Today, leaving and opening the order again gives an empty input and a rating of 0. With the new code, onPause stores text_5012 as "上菜慢" and rating_5012 as -1, and the next visit fills the input and checks the bad button. Order 5013, opened in between, finds no text_5013 and starts with its usual form.

The rating has to come back through the radio group and not by assigning the field. If I only set mEvalue to -1, the form would send a bad rating while showing no choice at all. Calling check on the group marks the button and runs the listener that initViews has installed, so the visible state and the field agree. For this reason the restore comes after initViews. A stored rating of 0 means that no choice was made, and then the group is left alone.

Recreation, for example after a rotation, needs a little care. There the framework puts the input and the radio buttons back from savedInstanceState by itself, so I restore the draft only when that bundle is null. This keeps one source in charge in each case and leaves the cursor where the framework puts it. On a fresh visit I move the cursor to the end of the restored text, using the length the input really holds, because a length limit in the layout could have shortened it.

A form that holds nothing worth keeping must not leave a trace. If mEvalue is 0 and the text is blank after trimming, saving removes any earlier entries for the order. So a buyer who types "abc", leaves, comes back, deletes it and leaves again sees an empty form the next time. When there is something to keep, I store the text untrimmed, so the buyer finds it as it was typed. SendEvaInfo still trims on its own, so what goes to the server is the same as before.

Success needs two steps. Clearing the entries in the handler is not sufficient alone, because finish leads to onPause, which would write the accepted evaluation straight back. The flag mSubmitted stops that. The clearing is needed as well: if the buyer leaves while the request is running, onPause has already stored the draft, and the reply arriving afterwards has to remove it. The toast, the result code 1000 and the closing stay as they are, and the failure branch needs nothing, since the draft is stored on leaving anyway.

Some narrow gaps remain, and I accept them. If the process dies after the server has accepted the evaluation but before the reply is handled, the draft survives and could be sent a second time; the server probably rejects a repeated evaluation, though that should be checked. Likewise, reopening the order while an earlier request is still running can store the draft again. Two accounts on one device would share the preference file, but an order ID probably belongs to a single buyer.

To reach the views from the new code, mEdit and mRGroup become fields that are filled in initViews, and SendEvaInfo reads the same input without looking it up again. A test should leave with order 5012, a bad rating and a text, then reopen it and expect both back with mEvalue at -1. It should also expect an untouched form for 5013, no entries after a successful reply even though onPause follows, entries still present after a failed reply and leaving, and none after the text is cleared with no rating chosen.

@@ -2,10 +2,12 @@
  * Screen where a buyer rates an order as good or bad, adds optional text and submits it. The order
  * ID comes from the intent extra, the radio group stores the rating in mEvalue, and tapping the
  * confirm area passes the ID, rating and trimmed text to EvalueOrderFetch, whose reply arrives on
- * a Handler.
+ * a Handler. An evaluation that is not yet accepted is kept on the device under its order ID when
+ * the screen is left, and is put back when the same order is opened again.
  */
 package waco.citylife.android.ui.activity.account;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,19 @@
 	 * 1 for good and -1 for bad; if no button is ever checked it stays 0, and 0 is sent.
 	 */
 	int mEvalue = 0;
+	/**
+	 * Preference file for unsent evaluations, with one text and one rating entry per order ID.
+	 */
+	private static final String DRAFT_PREFS = "order_evalue_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_RATING = "rating_";
+	
+	private EditText mEdit;
+	private RadioGroup mRGroup;
+	/**
+	 * Set once the server has accepted the evaluation, so that leaving does not store it again.
+	 */
+	private boolean mSubmitted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,15 @@
 		
 		mOrderID = getIntent().getIntExtra("orderID", 0);
 		initViews();
+		// After a recreation the framework puts the views back by itself.
+		if (savedInstanceState == null)
+			restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initViews() {
@@ -50,7 +74,8 @@
 			}
 		});
 		
-		RadioGroup mRGroup = (RadioGroup)findViewById(R.id.evalue_radio_group);
+		mEdit = (EditText)findViewById(R.id.editText1);
+		mRGroup = (RadioGroup)findViewById(R.id.evalue_radio_group);
 		mRGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -75,8 +100,48 @@
 		});
 	}
 
+	/**
+	 * Stores the text as typed and the rating; a form with neither removes an earlier draft.
+	 */
+	private void saveDraft() {
+		if (mOrderID == 0 || mSubmitted)
+			return;
+		String text = mEdit.getText().toString();
+		if (mEvalue == 0 && text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT + mOrderID, text);
+		editor.putInt(DRAFT_RATING + mOrderID, mEvalue);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		if (mOrderID == 0)
+			return;
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_TEXT + mOrderID, null);
+		if (text == null)
+			return;
+		mEdit.setText(text);
+		mEdit.setSelection(mEdit.getText().length());
+		// check() runs the listener, which sets mEvalue.
+		int rating = prefs.getInt(DRAFT_RATING + mOrderID, 0);
+		if (rating == 1)
+			mRGroup.check(R.id.evalue_good_btn);
+		else if (rating == -1)
+			mRGroup.check(R.id.evalue_bad_btn);
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT + mOrderID);
+		editor.remove(DRAFT_RATING + mOrderID);
+		editor.commit();
+	}
+
 	private void SendEvaInfo() {
-		EditText mEdit = (EditText)findViewById(R.id.editText1);
 		String msg = mEdit.getText().toString().trim();
 
 		final EvalueOrderFetch mFetcher = new EvalueOrderFetch();
@@ -95,6 +160,9 @@
 					if (msg.what == 0) //成功
 					{
 						ToastUtil.show(mContext, mFetcher.getErrorDes(),Toast.LENGTH_SHORT);
+						// The draft may already be stored if the screen was left while waiting.
+						mSubmitted = true;
+						clearDraft();
 						setResult(1000);
 						finish();
 					}
